The tree renderer always caches each row's painted image and size, and there is no way to opt out or start fresh. The cache key covers only the markup, selection, enabled state and icon. If a tree changes its font, its colours or the look and feel, rows keep showing stale bitmaps and sizes until their markup happens to change. Trees whose content is painted dynamically need to bypass the cache entirely. Users of the renderer should be able to switch the image cache off and on, and to discard everything cached so far.

Today getTreeCellRendererComponent always calls getRenderingValue for the row and takes the image from the entry's isValid. It sets the paragraph and icon on the field only when that image is null. getPreferredSize and paintComponent then assume renderingValue is non-null. They fill in its size and image on first use and copy the image on later paints. Caching is therefore unconditional. RenderingValue compares markup, selected, enabled and icon identity, and nothing else. The colours set from tree.getForeground() and tree.getBackground() are not part of the key, and neither is the font the field measures with.

Take row 3 with markup "A", unselected, enabled and no icon. The first call creates an entry, sets the paragraph, measures it and paints it into an ARGB image of that size. Now suppose the tree's font grows or its foreground colour changes. The next call passes the same markup, selected, enabled and icon, so validate changes nothing. isValid returns the old image, and the row keeps its old size and old glyphs. The only way out is to replace the renderer instance. For trees whose appearance depends on state outside the markup, there is no way to avoid the cache at all.

I want two things. The first is an option to turn the image cache off. The second is a way to drop all cached entries while leaving caching on. I name them setCachingEnabled, isCachingEnabled and clearCache, because callers will have to use these names. The default stays on, so every existing subclass keeps its current behaviour without change. The anonymous renderers in the browser dialog and the model browser panel, and the section proxy renderer, only override getCellIcon and getCellParagraph. They are unaffected.

Another approach the code suggests is to extend RenderingValue's key with the foreground, background and font. That would fix one cause of staleness, but the field's painting probably depends on more than those three values. It would also make the cache key grow every time someone finds another input. An explicit switch and a clear method are simpler, and they let the caller decide when a change matters.

With caching off, getTreeCellRendererComponent sets renderingValue and image to null and skips the map entirely. The existing image == null branch then always sets the paragraph and icon. getPreferredSize returns super.getPreferredSize() directly when renderingValue is null. paintComponent calls super.paintComponent(g) straight onto the real graphics and returns, with no offscreen image. In the row 3 example with caching off, every call re-sets the paragraph and re-measures. After the font change, the row is laid out and painted with the new font at once. With caching on, clearCache empties cachedRenderingValues. The next call for row 3 creates a fresh entry whose size is null, so it is measured and painted again.

One side benefit follows from the null check in getPreferredSize. A layout pass that asks for the preferred size before any cell has been configured would throw a NullPointerException today. It now falls back to the field's own measurement. Turning caching off also clears the map, so old entries are not kept for the moment caching is turned back on. Those entries may be stale by then. clearCache does not reset the current renderingValue. A measure-and-paint cycle already in progress therefore finishes against the entry it started with, and the image field stays consistent with the field's content. If caching is disabled between getTreeCellRendererComponent and paintComponent, that cycle still uses its entry. The next call then drops it. All three new methods hold the tree lock, like the rest of the class.

The header comment states that the three methods share the current entry and image fields. I extend it to say that caching can be switched off, and that there is then no entry and the field measures and paints directly. The comment on paintComponent gets a line for the direct path.

A test should pin down several things. With caching off, two consecutive calls for the same row and same markup must both set the paragraph, and getPreferredSize must return a freshly computed size. Turning caching off must leave the map empty. After clearCache with caching on, a row whose key is unchanged must produce a new entry with a null size and image. isCachingEnabled must report true for a new renderer.

@@ -3,7 +3,10 @@
  * is redrawn by copying a bitmap. getTreeCellRendererComponent builds a key from the markup,
  * selection, enabled state and icon, then looks up that row's cached entry. getPreferredSize and
  * paintComponent fill in the entry's size and image on first use. The three methods share the
- * current entry and image fields, must run in that order, and all hold the tree lock.
+ * current entry and image fields, must run in that order, and all hold the tree lock. Caching can
+ * be switched off with setCachingEnabled; there is then no entry, and the field is measured and
+ * painted directly for every call. clearCache drops all cached sizes and images, for example
+ * after a font or colour change that the key does not cover.
  */
 package org.jallerex.richDoc.swing;
 
@@ -29,6 +32,7 @@
 
 	private RenderingValue renderingValue;
 	private BufferedImage image;
+	private boolean cachingEnabled = true;
 
 	public Component getTreeCellRendererComponent(JTree tree, Object value,
 			boolean selected, boolean expanded, boolean leaf, int row,
@@ -47,11 +51,16 @@
 			Paragraph cellParagraph = getCellParagraph(tree, value, hasFocus);
 			Icon cellIcon = getCellIcon(tree, value, hasFocus);
 
-			renderingValue = getRenderingValue(row, cellParagraph
-					.getAsMarkup(false), selected, tree.isEnabled(), cellIcon);
-			// When the cached image is still usable, the field's content is left as it is, because
-			// paintComponent only copies the image.
-			image = renderingValue.isValid();
+			if (cachingEnabled) {
+				renderingValue = getRenderingValue(row, cellParagraph
+						.getAsMarkup(false), selected, tree.isEnabled(), cellIcon);
+				// When the cached image is still usable, the field's content is left as it is,
+				// because paintComponent only copies the image.
+				image = renderingValue.isValid();
+			} else {
+				renderingValue = null;
+				image = null;
+			}
 			if (image == null) {
 				setParagraph(cellParagraph);
 				setIcon(cellIcon);
@@ -62,6 +71,9 @@
 
 	public Dimension getPreferredSize() {
 		synchronized (getTreeLock()) {
+			if (renderingValue == null) {
+				return super.getPreferredSize();
+			}
 			// Size is measured once per entry and kept until the markup or icon changes.
 			if (renderingValue.size == null) {
 				renderingValue.size = super.getPreferredSize();
@@ -74,7 +86,11 @@
 		synchronized (getTreeLock()) {
 			// On a cache miss, the field paints itself into an ARGB image of its preferred size.
 			// The image is stored in the entry and then drawn, and later paints of the same row
-			// reuse it.
+			// reuse it. With caching turned off there is no entry, and the field paints directly.
+			if (renderingValue == null) {
+				super.paintComponent(g);
+				return;
+			}
 			if (image == null) {
 				if (renderingValue.size == null) {
 					renderingValue.size = super.getPreferredSize();
@@ -184,6 +200,33 @@
 	 */
 	private WeakHashMap<Integer, RenderingValue> cachedRenderingValues = new WeakHashMap<Integer, RenderingValue>();
 
+	/**
+	 * Turns the per-row image cache on or off. While it is off, nothing is stored; turning it off
+	 * also drops the entries cached so far.
+	 */
+	public void setCachingEnabled(boolean cachingEnabled) {
+		synchronized (getTreeLock()) {
+			this.cachingEnabled = cachingEnabled;
+			if (!cachingEnabled)
+				cachedRenderingValues.clear();
+		}
+	}
+
+	public boolean isCachingEnabled() {
+		synchronized (getTreeLock()) {
+			return cachingEnabled;
+		}
+	}
+
+	/**
+	 * Drops every cached size and image, so each row is measured and painted again on its next use.
+	 */
+	public void clearCache() {
+		synchronized (getTreeLock()) {
+			cachedRenderingValues.clear();
+		}
+	}
+
 	protected Icon getCellIcon(JTree tree, Object value, boolean hasFocus) {
 		return getCellIcon(value);
 	}
